The downloads screen tests repeat themselves. Opening the screen, checking that a text is shown, and tapping a button and waiting are each spelled out in full every time. The downloaded video's title is also typed twice, once to prove it is listed and once to prove it is gone after deletion. If only the first were corrected, the deletion check would pass without proving anything. Tidy this so that each step reads as one short statement and the title is stated once. Every check, failure message, wait length and step order must stay as it is.

The two tests in this class drive the downloads screen by hand. Each step is written at the lowest level: a route string passed to Host.open, a findViewById chained to performClick, a Host.settle on the next line, and an assertion that calls screen.texts() once for its message and once for its condition. Nothing here is wrong, but the mechanics take up more room than the behaviour under test, and someone following the manage and delete sequence has to pick the intent out of repeated plumbing.

The repetition is easy to count. The route "/app/DownloadActivity" with an empty query appears three times. The positive text assertion appears four times, for 视频下载, the video title, 管理 and 取消, and the negative form appears once. A tap followed by a wait occurs five times: on iv_download with 3000, on tv_type with 1500, on tv_selAll and tv_delete with 300 each, and on tv_type again with 300 in the second test. The tap on btn_download is the only one with no wait after it.

The title deserves more attention than the rest, because its duplication can hide a failure. The literal 三分钟看懂非农数据 is used first to show that the video is listed and later, in an assertFalse, to show that it has gone. A negative check on a text is satisfied by any string the screen never shows. Suppose the title for id 1004 changes to some other text and a maintainer corrects only the positive check, since that is the one that fails. The negative check then looks for the old title, finds nothing and passes, even if tv_delete removes nothing at all. With the title held in one constant, both checks look for the same string, so a video that survives deletion still makes the second one fail.

For the steps themselves I want a few small private static methods in this class: one that opens the downloads screen, one that asserts a text is shown, one that asserts it is not, one that taps a view, and one that taps and then settles for a given time. I prefer these to a shared setup method run before each test. The first test opens the downloads screen twice, with a visit to the video detail in between, so a common starting screen would serve only part of it. I also leave Host alone, because other tests probably rely on it and this need is local to these two methods.

The wait stays an argument of the tap helper instead of becoming a fixed value. The lengths differ for a reason in at least one place: the comment beside the 3000 says that the wait has to cover fetching and writing the file. The step into manage mode uses 1500 in the first test and 300 in the second. I cannot tell from these lines whether 300 would do in both, so I keep each number as it stands. That comment stays directly above the iv_download tap, where its words about the wait still hold, because the wait is now part of that same statement.

The btn_download tap is the edge case that shapes the helpers. It is followed immediately by getNextStartedActivity, with no settle in between, so the test currently requires the player to have been started by the time the click returns. If the only helper were one that always waits, that requirement would be quietly relaxed. A plain tap therefore exists on its own, and the waiting form calls it and then settles. The assertion that tv_delete has a visible rectangle stays in its present form, since it occurs once and a helper would gain nothing.

Failure output should be as useful as it is today. Take the last check of the second test and suppose texts() holds 视频下载 and 管理 but not 取消. Under the present lines the assertion fails with the string form of that collection as its message. Under the new lines the helper makes the same two calls on the same screen and fails with the same message; only the stack trace has one more frame. When 取消 is present, both forms pass.

The taps can be followed the same way. For tv_selAll the present lines click and then call Host.settle(300); the helper called with that id and 300 clicks and then makes the same call, in the same order. The helpers that go through Host declare throws Exception, as the test methods already do, so whatever Host may raise still reaches the runner unchanged. The milliseconds are passed as an int, which is what the literals already are.

No new test is needed, because these are the tests and the set of things they pin down must not shrink. What I have to confirm is that every present assertion has exactly one counterpart: four positive text checks, one negative, the visibility check, and the untouched checks on the started player and its file. The static imports of assertTrue and assertFalse both remain in use, and the calls need no further import.

@@ -33,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadVideoPdfActivityTest {
 
+    /** Title of video 1004; the listed and the deleted check must look for the same text. */
+    private static final String VIDEO_TITLE = "三分钟看懂非农数据";
+
     @Test
     public void opensOnTheVideoTab() throws Exception {
-        Host.Screen screen = Host.open("/app/DownloadActivity", "");
-        assertTrue(screen.texts().toString(), screen.texts().contains("视频下载"));
+        Host.Screen screen = openDownloads();
+        assertShows(screen, "视频下载");
         screen.activity.finish();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -45,15 +48,14 @@
         // neither is denied when the file is written.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.Screen detail = Host.open("/app/VideoDetailActivity", "id=1004");
-        detail.activity.findViewById(R.id.iv_download).performClick();
         // The download runs after the tap returns; this wait must cover fetching and writing the
         // file.
-        Host.settle(3000);
+        tapAndSettle(detail, R.id.iv_download, 3000);
         detail.activity.finish();
 
-        screen = Host.open("/app/DownloadActivity", "");
-        assertTrue(screen.texts().toString(), screen.texts().contains("三分钟看懂非农数据"));
-        screen.activity.findViewById(R.id.btn_download).performClick();
+        screen = openDownloads();
+        assertShows(screen, VIDEO_TITLE);
+        tap(screen, R.id.btn_download);
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(FullscreenVideoActivity.class.getName(), play.getComponent().getClassName());
         // localPath must be a String extra that names the downloaded file, which has to exist with
@@ -62,27 +64,47 @@
         assertTrue(video.getPath(), video.isFile() && video.length() > 0);
 
         // 管理 flips the bottom bar to 全选/删除, which delete the checked video
-        screen.activity.findViewById(R.id.tv_type).performClick();
-        Host.settle(1500);
+        tapAndSettle(screen, R.id.tv_type, 1500);
         // getGlobalVisibleRect returns true only when part of the view is on screen, so the delete
         // button must be visible after the flip.
         assertTrue(screen.activity.findViewById(R.id.tv_delete).getGlobalVisibleRect(new android.graphics.Rect()));
-        screen.activity.findViewById(R.id.tv_selAll).performClick();
-        Host.settle(300);
-        screen.activity.findViewById(R.id.tv_delete).performClick();
-        Host.settle(300);
+        tapAndSettle(screen, R.id.tv_selAll, 300);
+        tapAndSettle(screen, R.id.tv_delete, 300);
         // Select-all followed by delete removes the only listed video, so its title must be gone
         // from the screen.
-        assertFalse(screen.texts().toString(), screen.texts().contains("三分钟看懂非农数据"));
+        assertNotShown(screen, VIDEO_TITLE);
     }
 
     @Test
     public void manageWithNoDownloadsTurnsTheLabelToCancel() throws Exception {
-        Host.Screen screen = Host.open("/app/DownloadActivity", "");
-        assertTrue(screen.texts().toString(), screen.texts().contains("管理"));
-        screen.activity.findViewById(R.id.tv_type).performClick();
-        Host.settle(300);
+        Host.Screen screen = openDownloads();
+        assertShows(screen, "管理");
+        tapAndSettle(screen, R.id.tv_type, 300);
         // Even with no downloads listed, the manage label must still flip to cancel.
-        assertTrue(screen.texts().toString(), screen.texts().contains("取消"));
+        assertShows(screen, "取消");
+    }
+
+    private static Host.Screen openDownloads() throws Exception {
+        return Host.open("/app/DownloadActivity", "");
+    }
+
+    /** Fails with all the texts on the screen when {@code text} is not among them. */
+    private static void assertShows(Host.Screen screen, String text) throws Exception {
+        assertTrue(screen.texts().toString(), screen.texts().contains(text));
+    }
+
+    /** Fails with all the texts on the screen when {@code text} is still among them. */
+    private static void assertNotShown(Host.Screen screen, String text) throws Exception {
+        assertFalse(screen.texts().toString(), screen.texts().contains(text));
+    }
+
+    /** Clicks without waiting, for effects that must be there as soon as the click returns. */
+    private static void tap(Host.Screen screen, int viewId) {
+        screen.activity.findViewById(viewId).performClick();
+    }
+
+    private static void tapAndSettle(Host.Screen screen, int viewId, int millis) throws Exception {
+        tap(screen, viewId);
+        Host.settle(millis);
     }
 }
